Every cart and order endpoint is tied to the dev environment, because the Config-Host value is fixed on each of the eight declarations. A caller that needs another environment for a single request has no way to ask for it, and moving the whole interface means changing eight places that can drift apart. Let callers optionally choose the Config-Host value per call on every endpoint, and define the default in one place. Kotlin calls that do not choose must compile as they are and send exactly the request they send today, with dev.

Each of the eight methods in OrderApi carries the annotation @Headers("Config-Host:dev"). Retrofit reads that string once per method, splits it at the colon and puts the result on every request the method builds. The value is part of the declaration, so nothing a caller passes can influence it. The two order screens, AbsOrderFragment and PickUpActivity, obtain the interface through RequestClient.get().getService(OrderApi::class.java), and from there every call goes out as dev.

That is awkward in two ways. A caller cannot direct a single request, for example a logistics query, to a different environment while the rest stays where it is. Changing the environment for the whole interface also means touching eight identical strings, and missing one would leave, say, confirmOrder on a different environment from queryExpress without any compile error. The header is probably consumed by an interceptor behind RequestClient or by a gateway, so such a mismatch would only show up at runtime.

The first option I consider is to move the literal into a constant and keep @Headers. That removes the duplication, but an annotation argument must be a compile-time constant, so callers still could not choose. Retrofit already has the right tool in @Header, which takes the value from a method argument. With a Kotlin default on that argument, one declaration covers both the caller who does not care and the caller who does.

I also consider a second set of methods that take the value, next to the existing ones. That would give sixteen declarations with the same paths written twice, which is worse than the duplication I want to remove. Setting the value globally in the HTTP client would be smaller, but it would affect every other service sharing that client, and it would not allow a choice per call. A parameter keeps the decision local to this interface.

Default arguments on a Retrofit interface deserve a check, because Retrofit implements the interface with a dynamic proxy. A Kotlin interface method with a body can be a problem there, since Retrofit may see an abstract method without an HTTP annotation. A default argument is different: the method stays abstract, and the compiler generates a separate static helper that fills in the missing argument and then calls the abstract method. The proxy therefore always receives a complete argument list. The companion object is harmless too, because it contributes a constant and no service method.

The parameter goes last in every signature. A positional call such as queryOrderList(1) or getOrderDetail("42") therefore still binds its arguments to status and boxOpenProductId. Retrofit constrains the order of some parameter kinds, such as a path parameter after a query parameter, but a header parameter may follow any of the ones used here. On the two claim posts it sits after the RequestBody, which remains the only body parameter.

Take queryOrderList(1) as an example. Under the present lines it builds a GET for api/v1/box/cabinet/product with status=1 and the header Config-Host with the value dev. Under the new lines the compiler supplies DEFAULT_CONFIG_HOST, which is "dev", and @Header writes the same name and value, so the request is the same. Now take confirmOrder with "A100" as the order id and "test" as the second argument. Today that does not compile. Afterwards it builds a PUT for api/v1/order/confirm/A100 with Config-Host set to test.

I make the parameter a non-null String on purpose. Retrofit leaves out a header whose argument is null, and a request without Config-Host is something this interface never sends today, so the type should rule it out. I do not restrict the value to an enum either, because dev is the only name these declarations establish. Which other names are accepted has to be checked wherever the header is interpreted, and inventing a list here would only suggest a guarantee that does not exist.

Source compatibility holds for ordinary Kotlin calls, but there are limits worth stating. The JVM signatures gain a parameter, so code compiled against the old interface has to be rebuilt. Java callers do not see Kotlin defaults and would have to pass the value, and @JvmOverloads is not available on interface methods. A handwritten fake that implements OrderApi would need the extra parameter, as would a function reference that expects the old shape. The two screens that fetch the service are Kotlin files, so normal calls there need no change, but any Java code using the interface still has to be checked.

The interface comment has to change with this. It says that every endpoint sends the same Config-Host header, which stops being true once a caller can choose. I reword it to say where the value comes from and what is sent when it is omitted, and I keep the remarks about path segments, the RequestBody and the reply types. The constant gets its own short comment saying that it is the value used by default, so that a reader who wants to move the whole interface finds the single place to do it. The paths, verbs and reply types remain as declared.

A test should pin down the header, and it can do so without a network, because a Retrofit Call exposes the request it would send through request(). For each of the eight methods, I would build the call without the new argument and assert that there is exactly one Config-Host header with the value dev. Then I would repeat it with another value and assert that only that value is present. Checking the method and path alongside would confirm that the added parameter disturbs neither the path substitution nor the status query.

@@ -17,91 +17,103 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * Every endpoint sends the same Config-Host header, and each Path argument fills the URL segment
- * of the same name. The two claim posts take a RequestBody that the caller must build, because no
- * fields are declared here. Only the shipping variant answers with a WxPayReq; the other's data is
- * typed Any.
+ * Every endpoint sends a Config-Host header whose value is the method's last parameter, configHost.
+ * A call that leaves it out sends [OrderApi.DEFAULT_CONFIG_HOST]; a call that passes it changes the
+ * header of that one request only.
+ *
+ * Each Path argument fills the URL segment of the same name. The two claim posts take a RequestBody
+ * that the caller must build, because no fields are declared here. Only the shipping variant
+ * answers with a WxPayReq; the other's data is typed Any.
  */
 interface OrderApi {
+
+    companion object {
+        /**
+         * 默认的 Config-Host，调用方未指定 configHost 时使用
+         */
+        const val DEFAULT_CONFIG_HOST = "dev"
+    }
 
     /**
      * 查询柜子可用商品，数量
      */
-    @Headers("Config-Host:dev")
     @GET("api/v1/box/cabinet/product/num")
-    fun getCabinetNum(): Call<BaseResponse<CabinetNumInfo>>
+    fun getCabinetNum(
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST
+    ): Call<BaseResponse<CabinetNumInfo>>
 
     /**
      * 查询订单列表
      */
-    @Headers("Config-Host:dev")
     @GET("api/v1/box/cabinet/product")
     fun queryOrderList(
-        @Query("status") status: Int
+        @Query("status") status: Int,
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST
     ): Call<BaseResponse<ProductList>>
 
 
     /**
      * 柜子列表
      */
-    @Headers("Config-Host:dev")
     @GET("api/v1/box/open/order")
-    fun queryBoxOrder(): Call<BaseResponse<List<BoxOrderInfo>>>
+    fun queryBoxOrder(
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST
+    ): Call<BaseResponse<List<BoxOrderInfo>>>
 
 
     /**
      * 查询订单详情
      */
-    @Headers("Config-Host:dev")
     @GET("api/v1/box/cabinet/product/detail/{boxOpenProductId}")
     fun getOrderDetail(
-        @Path("boxOpenProductId") boxOpenProductId: String
+        @Path("boxOpenProductId") boxOpenProductId: String,
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST
     ): Call<BaseResponse<OrderDetailBean>>
 
 
     /**
      * 查询快递详情
      */
-    @Headers("Config-Host:dev")
     @GET("api/v1/order/logistics/{orderId}")
     fun queryExpress(
         @Path("orderId") orderId: String,
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST,
     ): Call<BaseResponse<ExpressInfo>>
 
 
     /**
      * 确认收货
      */
-    @Headers("Config-Host:dev")
     @PUT("api/v1/order/confirm/{orderId}")
     fun confirmOrder(
         @Path("orderId") orderId: String,
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST,
     ): Call<BaseResponse<Any>>
 
 
     /**
      * 申领商品 【综合表单】
      */
-    @Headers("Config-Host:dev")
     @POST("api/v1/box/cabinet/product/take")
     fun pickUpProductsNoShipping(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST
     ): Call<BaseResponse<Any>>
 
 
     /**
      * 申领商品 【物流表单]
      */
-    @Headers("Config-Host:dev")
     @POST("api/v1/box/cabinet/product/take/pay")
     fun pickUpProductsShipping(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Config-Host") configHost: String = DEFAULT_CONFIG_HOST
     ): Call<BaseResponse<WxPayReq>>
 }
